The module bus tests only ever put one module on the bus at a time. The test dispatcher always reports the same name, the provider is asked for a single name, and only one peer process announces a module. A bus that mixed up names, or handed every lookup the last thing it learnt, could still pass these checks. Please cover modules living side by side under different names, whether registered directly, created by a provider or learnt from a peer's broadcast. Each must stay reachable under its own name only. All existing checks should keep holding.

The registry behind the bus is keyed by module name, so the most basic thing it promises is that two names lead to two different modules. The present cases barely touch that promise. The provider case registers one provider for "message_dispatch" and looks up only that name, and the broadcast case announces only "qypage".

The cause sits partly in the test dispatcher. Its getModuleName returns the literal "message_dispatch" whatever the instance, so a second Dispatcher registered under another name would misreport itself. The comment above that return says the reported name matches the key the tests use, and that can only be true while there is one key. Before I can put two modules on the bus honestly, the dispatcher has to be able to carry a name.

I give Dispatcher a constructor that takes the name and keep a no-argument one that delegates with "message_dispatch". Every place that writes new Dispatcher() then gets exactly the object it gets now. The alternative would be a subclass or a second hand-written module with its own getModuleName, but ICommunication asks for a fair number of methods and a copy of all those empty bodies would hide the one difference that matters.

In concrete terms, an instance meant for "second_dispatch" answers "message_dispatch" from getModuleName today, because nothing can tell it otherwise. With the name passed in, new Dispatcher("second_dispatch") answers "second_dispatch", while new Dispatcher() still answers "message_dispatch". Whether the bus itself compares the reported name with the registration key still has to be checked, but keeping the two equal is right in either case.

The first new case registers both dispatchers directly and posts one event. Both instances implement IMessageDispatchApi, so both could take it, and that is what makes the check worthwhile: the event has to be routed by the name "message_dispatch" and not by the interface. I expect one entry in the first dispatcher's received list and none in the second's, and each lookup should return the very instance registered under its name.

The same case then goes on to removal. After "message_dispatch" is unregistered, another event is posted. The first dispatcher must still hold one event, the second must still hold none, and the second must still be found under its own name. This catches two opposite mistakes: an unregister that clears too much, and a fallback that hands events to whatever suitable module is left. I make no claim there about what a lookup of the removed name returns, since the neutral answer is a separate matter.

For the provider, the present code counts calls in a one-element array and ignores the moduleName argument. Looking up "message_dispatch" twice leaves created[0] at 1, and that would hold even if the bus passed a wrong name to the provider. A count alone cannot show this. I replace it with a list of the names asked for, which still carries the count through its size.

One provider object registered under two names then makes the argument meaningful, because the provider has to rely on it to build the right dispatcher. With two lookups of "message_dispatch" followed by one of "second_dispatch", the list should hold exactly two entries, in that order. The old guarantee stays: the first two lookups must return the same object, and an additional call to the provider for the repeated name would make the size three. I also require that the module for the other name is a different object, so a result kept under the wrong key is noticed.

The broadcast case has the same weakness. After one announcement of "qypage" from the package's ":plugin1" process, a center that remembered only the latest peer for each known name, or one peer for all of them, would give the right answer for "qypage". The existing null check for "no_such_module" rules out the crudest version, but not one in which a later announcement overwrites an earlier one.

So I announce "qypage" from ":plugin1" and "second_page" from ":plugin2" before the looper is idled once, and read both back. Under a center that keeps them apart, findRemoteProcess gives the first peer for "qypage" and the second for "second_page". Building the intent twice inline would repeat five lines with only the two extras differing, so I move that into a small helper which takes the module and the process. It sends exactly what is sent now: the same action, package and extras. I assume the receiver accepts any process name under the package, which is probably so but should be confirmed by running the case.

Cleanup matters because the registry is static, as the header comment says. tearDown removes only "message_dispatch" now, so a dispatcher left under "second_dispatch" would survive into whichever case runs next. I unregister both names there. The peer entry for "second_page" stays behind in the same way as the one for "qypage" does today, and since no case here expects that name to be unknown I leave it alone.

The header needs to follow, since it speaks of removing the dispatcher's name in the singular. I word it for both names and mention the separation checks. Nothing in the bus itself changes; if one of these cases fails, that would point to a real mix-up of names in the registry and should be looked at there, not softened here.

@@ -4,8 +4,9 @@
  * the events posted to it. Lookups by interface are checked for the unregistered case and the
  * wrong-class case, and a provider is checked to run once for two lookups. A registration
  * broadcast from a peer process is handled on the main looper and read back from the module
- * center. The registry is static, so tearDown removes the dispatcher's name and a later test
- * starts without it.
+ * center. Modules under different names are checked to stay apart, whether they are registered
+ * directly, created by a provider or learnt from a broadcast. The registry is static, so tearDown
+ * removes both names the dispatcher is registered under and a later test starts without them.
  */
 package org.velreren.video.module.v2;
 
@@ -50,6 +51,16 @@
          */
         final List<BaseEventBusMessageEvent> received = new ArrayList<>();
 
+        private final String name;
+
+        Dispatcher() {
+            this("message_dispatch");
+        }
+
+        Dispatcher(String name) {
+            this.name = name;
+        }
+
         @Override
         public void sendMessage(BaseEventBusMessageEvent event) {
             received.add(event);
@@ -58,7 +69,7 @@
         @Override
         public String getModuleName() {
             // The name it reports matches the key the tests register it under.
-            return "message_dispatch";
+            return name;
         }
 
         @Override
@@ -108,6 +119,7 @@
 
     @After
     public void tearDown() {
+        ModuleManager.unregisterModule("second_dispatch");
         ModuleManager.unregisterModule("message_dispatch");
     }
 
@@ -148,40 +160,78 @@
     }
 
     @Test
+    public void modulesUnderDifferentNamesStayApart() {
+        Dispatcher dispatcher = new Dispatcher();
+        Dispatcher second = new Dispatcher("second_dispatch");
+        ModuleManager.registerModule("message_dispatch", dispatcher);
+        ModuleManager.registerModule("second_dispatch", second);
+        ModuleManager.postEvent(new Event());
+
+        // Both modules could take the event, but only the one named "message_dispatch" gets it.
+        assertEquals(1, dispatcher.received.size());
+        assertEquals(0, second.received.size());
+        assertSame(dispatcher, ModuleManager.getModule("message_dispatch", IMessageDispatchApi.class));
+        assertSame(second, ModuleManager.getModule("second_dispatch", IMessageDispatchApi.class));
+
+        // Removing one name leaves the other module in place, and it does not inherit the events.
+        ModuleManager.unregisterModule("message_dispatch");
+        ModuleManager.postEvent(new Event());
+        assertEquals(1, dispatcher.received.size());
+        assertEquals(0, second.received.size());
+        assertSame(second, ModuleManager.getModule("second_dispatch", IMessageDispatchApi.class));
+    }
+
+    @Test
     public void providerCreatesTheModuleOnFirstUseOnly() {
-        final int[] created = {0};
-        // The provider is registered directly on the module center. It counts its calls in a
-        // one-element array because the anonymous class may capture only an effectively final
-        // variable.
-        ModuleCenter.getInstance().registerModuleProvider("message_dispatch", new IModuleProvider() {
+        final List<String> asked = new ArrayList<>();
+        // One provider is registered directly on the module center under two names. It keeps each
+        // name it is asked for, so both the number of calls and their argument can be checked.
+        IModuleProvider provider = new IModuleProvider() {
             @Override
             public Object get(String moduleName) {
-                created[0]++;
-                return new Dispatcher();
+                asked.add(moduleName);
+                return new Dispatcher(moduleName);
             }
-        });
+        };
+        ModuleCenter.getInstance().registerModuleProvider("message_dispatch", provider);
+        ModuleCenter.getInstance().registerModuleProvider("second_dispatch", provider);
         IMessageDispatchApi first = ModuleManager.getModule("message_dispatch", IMessageDispatchApi.class);
         IMessageDispatchApi second = ModuleManager.getModule("message_dispatch", IMessageDispatchApi.class);
-        // Same object and a single call: the first lookup's result is kept and handed out again on
-        // the second.
+        IMessageDispatchApi other = ModuleManager.getModule("second_dispatch", IMessageDispatchApi.class);
+        // Same object and a single call for the repeated name: the first lookup's result is kept
+        // and handed out again on the second. The other name gets a module of its own.
         assertSame(first, second);
-        assertEquals(1, created[0]);
+        assertFalse(first == other);
+        assertEquals(2, asked.size());
+        assertEquals("message_dispatch", asked.get(0));
+        assertEquals("second_dispatch", asked.get(1));
     }
 
     @Test
     public void peerProcessModuleIsLearntFromItsBroadcast() {
         String peer = app.getPackageName() + ":plugin1";
+        String otherPeer = app.getPackageName() + ":plugin2";
+        announce("qypage", peer);
+        announce("second_page", otherPeer);
+        // The broadcasts are handled only once the main looper is idled.
+        ShadowLooper.idleMainLooper();
+
+        // The later announcement does not replace the earlier one.
+        assertEquals(peer, ModuleCenter.getInstance().findRemoteProcess("qypage"));
+        assertEquals(otherPeer, ModuleCenter.getInstance().findRemoteProcess("second_page"));
+        // A module that no broadcast named has no remote process, and the lookup gives null.
+        assertNull(ModuleCenter.getInstance().findRemoteProcess("no_such_module"));
+    }
+
+    /**
+     * Broadcasts a registration to the app's own package, carrying the module name and the process
+     * hosting it.
+     */
+    private void announce(String module, String process) {
         Intent intent = new Intent(DispatcherReceiver.ACTION_MM_REGISTER);
         intent.setPackage(app.getPackageName());
-        intent.putExtra(DispatcherReceiver.EXTRA_MODULE, "qypage");
-        intent.putExtra(DispatcherReceiver.EXTRA_PROCESS, peer);
-        // The broadcast goes to the app's own package and carries the module name and the process
-        // hosting it. It is handled only once the main looper is idled.
+        intent.putExtra(DispatcherReceiver.EXTRA_MODULE, module);
+        intent.putExtra(DispatcherReceiver.EXTRA_PROCESS, process);
         app.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(peer, ModuleCenter.getInstance().findRemoteProcess("qypage"));
-        // A module that no broadcast named has no remote process, and the lookup gives null.
-        assertNull(ModuleCenter.getInstance().findRemoteProcess("no_such_module"));
     }
 }
